If the detail screen is recreated while a winner is claiming a prize, for example after rotating the device, the claim progress is lost. A chosen delivery address disappears, the button loses its "立即兑换" label, and the next tap reopens the address dialog instead of sending the exchange. Worse, a successful exchange followed by a rotation means pressing back reports RESULT_CANCELED to the caller, so the list never learns the prize was claimed. The chosen address, the button label and the exchange outcome should survive recreation, and the user should be able to continue where they left off.

Today the activity keeps the whole claim flow in plain instance fields. `addressId` starts at zero and is set only by the two address dialog listeners in `onClick`. `resultFlag` starts at 0 and becomes -1 only in the exchange success callback. Nothing writes these fields to a `Bundle`, and `onCreate` reads nothing from `savedInstanceState`. It only reads the lottery id from the intent before calling `super.onCreate`.

When the activity is destroyed and rebuilt, every field therefore goes back to its initial value. The views are rebuilt from the layout as well. A plain `TextView` does not keep its text across recreation unless it freezes text, and a button's enabled state and a container's visibility are not restored automatically either. So after recreation `llAddressShowContainer` is hidden again, `tvAddressShow` is empty, and `btnPrize` shows its layout text. Because `addressId == 0` again, the next tap on `btn_prize` takes the "open the dialog" branch instead of sending the exchange.

The result path is the more serious half. `onBackPressed` calls `setResult(resultFlag)`. Take a winner who exchanges successfully, so `resultFlag` is -1, then rotates and presses back. The caller receives 0 instead of -1, which is `RESULT_CANCELED`. The fragment that opens this screen builds its own `Intent` to `PrizeDetailActivity`, probably to start it for a result, so it would miss the claim and not refresh.

Here is a concrete case. The user taps `btn_prize`, picks 广东 / 深圳 with id 37, and sees "广东 深圳" and "立即兑换", then rotates. With the present lines, `addressId` is 0, the address row is gone, the label is back to its default, and a tap opens the dialog again. With the new lines, `onCreate` reads 37 and "广东 深圳" back before `super.onCreate`. The restore step then shows the row with that text and puts "立即兑换" back, and the next tap sends `PrizeExchangeInteractor` with address 37. In the second case, an exchange succeeds and the user then rotates and presses back. Today the caller gets 0. Afterwards `resultFlag` is restored to -1 and the caller gets -1.

I want to restore the state in `onCreate` before `super.onCreate`, next to the `lottery_id` read. The existing comment there explains why: the base class probably runs `initial` from inside its `onCreate`, and `initial` calls `initView` and `initData`. Restoring first means the fields are ready when `initView` runs. I put the view side of the restore in `initView` through a small method, because that is where the view setup for `tvReselectAddress` already lives.

The saved state has four pieces: `addressId`, the displayed address text, whether the button was relabeled to "立即兑换", and `resultFlag`. The address text has to be kept because the dialog hands back only province, city and id. The id alone cannot rebuild "广东 深圳" without another lookup.

The relabel flag exists because the two dialog paths differ. Choosing an address through `tv_reselect_address` shows and stores the address but leaves the button label alone. Choosing it through `btn_prize` also sets "立即兑换". If I simply relabeled whenever `addressId` is nonzero on restore, the reselect-only path would come back with a label it never had. That would be a visible difference the task does not ask for. A boolean that is set only when the `btn_prize` listener relabels keeps both paths as they are.

Both listeners currently repeat the same three statements with small differences. Since each one now also has to record the address text, and one of them the relabel flag, I move the shared work into one private method with a `relabel` argument. The method sets `addressId`, builds `province + " " + city`, shows the container, sets the text and relabels when asked. The order of the view updates and the resulting state are unchanged. The listener parameter is still named `addressId`, so passing it to the method avoids the `PrizeDetailActivity.this.addressId` shadowing workaround.

For a restored successful exchange, the restore step mirrors the success callback exactly. It sets the label to "已兑换", disables `btnPrize` and disables `tvReselectAddress`. It runs after the address restore, so the success label wins over "立即兑换". That matches what the screen showed before recreation, since the success callback ran after the address was chosen.

Then comes the interaction with `setData`, which runs later when the detail request completes. `setData` only changes the button's label and enabled state when `is_receive` is 1 or 2. After a successful exchange the server probably reports 1, so it sets the same "已兑换" state again, which is harmless. If it still reports something else, `setData` leaves the restored disabled state alone. That is what we want, because the exchange did succeed from this screen. `setData` can still hide the button or gift row according to status and `isWin`, exactly as it does now. The restored address row is not touched by `setData` at all.

The saving side is an `onSaveInstanceState` override that calls super first and then puts the four values under private keys. I keep it `protected` as in `Activity`. The keys are private constants beside the public extra keys. They are instance-state keys, not intent extras, so no caller needs them, and `EXTRA_LOTTERY_ID`, `EXTRA_IS_WIN` and the two `toPrizeDetailActivity` overloads stay exactly as they are. Callers such as `JumpUtils` keep working untouched.

There are a few edge cases. On a fresh start `savedInstanceState` is null, nothing is read, and everything behaves as before. If the state was saved before any address was chosen, `addressId` comes back as 0, the text as null, and the flag as false. The restore step then does nothing for the address, so the row stays hidden. `resultFlag` defaults to 0 when the key is missing, which is its current initial value. `lottery_id` still comes from the intent, which the system re-delivers on recreation, so `initData` refetches the same lottery. The avatars are rebuilt into a fresh container, so they are not duplicated.

The file header and the `onCreate` comment need updating, since both describe what is read and kept. The header should now say that the address, label state and `resultFlag` survive recreation. The `onCreate` comment should say that saved state is restored there before super for the same reason as the id.

A test should pin down three things. First, choose an address via `btn_prize`, recreate the activity, and check that the row is visible with the same text, the button reads "立即兑换", and a tap issues the exchange instead of opening the dialog. Second, choose via `tv_reselect_address` only, recreate, and check that the label was not changed. Third, complete an exchange, recreate, press back, and check that the result code is -1 and that both the button and the reselect link are disabled.

@@ -5,7 +5,9 @@
  * setData fills the banner, HTML description, title, end time, participant avatars and button
  * states. onClick handles address selection and the exchange request, which reuses the addressId
  * and isWin stored by earlier steps. resultFlag records a successful exchange and is returned to
- * the caller through setResult when the user presses back.
+ * the caller through setResult when the user presses back. The chosen address, the exchange-ready
+ * label and resultFlag are kept in the saved instance state, so they survive the activity being
+ * recreated, for example on rotation.
  */
 package com.valmeren.zyqp.module.mine.activity;
 
@@ -61,6 +63,13 @@
     public static final String EXTRA_LOTTERY_ID = "extra_lottery_id";
     public static final String EXTRA_IS_WIN = "extra_is_win";
     public static final String EXTRA_LOTTERY_STATUS = "extra_lottery_status";
+    /**
+     * Saved instance state keys for the claim progress restored in onCreate.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_EXCHANGE_LABEL = "state_exchange_label";
+    private static final String STATE_RESULT_FLAG = "state_result_flag";
     @BindView(R.id.convenientBanner)
     ConvenientBanner convenientBanner;
     @BindView(R.id.tv_banner_indicator)
@@ -105,6 +114,16 @@
      */
     private int addressId;
     /**
+     * Text shown in tv_address_show for the chosen address, kept so it can be shown again after
+     * recreation.
+     */
+    private String addressText;
+    /**
+     * True once choosing an address through btn_prize has relabeled the button to "立即兑换";
+     * choosing through tv_reselect_address leaves the label alone.
+     */
+    private boolean exchangeLabelShown;
+    /**
      * Taken from the server data in setData and sent unchanged with the exchange request.
      */
     private int isWin;
@@ -122,9 +141,15 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The id is read before super.onCreate so it is already set before any setup the base
-        // class runs; a missing extra gives 0.
+        // The id and any saved claim progress are read before super.onCreate so they are already
+        // set before any setup the base class runs; a missing extra gives 0.
         lottery_id = getIntent().getIntExtra(EXTRA_LOTTERY_ID, 0);
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, 0);
+            addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+            exchangeLabelShown = savedInstanceState.getBoolean(STATE_EXCHANGE_LABEL, false);
+            resultFlag = savedInstanceState.getInt(STATE_RESULT_FLAG, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -139,6 +164,27 @@
 
     private void initView() {
         StringUtil.setUnderLineHorizontalLine(tvReselectAddress);
+        restoreClaimState();
+    }
+
+    /**
+     * Puts the address row, button label and exchange result back on screen after recreation.
+     * On a fresh start the fields hold their initial values and nothing changes.
+     */
+    private void restoreClaimState() {
+        if (addressId != 0) {
+            llAddressShowContainer.setVisibility(View.VISIBLE);
+            tvAddressShow.setText(addressText);
+            if (exchangeLabelShown) {
+                btnPrize.setText("立即兑换");
+            }
+        }
+        // Mirrors the success callback of the exchange request, so it wins over the label above.
+        if (resultFlag == -1) {
+            btnPrize.setText("已兑换");
+            btnPrize.setEnabled(false);
+            tvReselectAddress.setEnabled(false);
+        }
     }
 
     private void initWebview() {
@@ -349,6 +395,21 @@
     }
 
 
+    /**
+     * Shows the chosen address and stores its id and text; relabel is true only for the path
+     * started from btn_prize.
+     */
+    private void onAddressSelected(String province, String city, int selectedId, boolean relabel) {
+        addressText = province + " " + city;
+        llAddressShowContainer.setVisibility(View.VISIBLE);
+        tvAddressShow.setText(addressText);
+        addressId = selectedId;
+        if (relabel) {
+            exchangeLabelShown = true;
+            btnPrize.setText("立即兑换");
+        }
+    }
+
     @OnClick({R.id.tv_reselect_address, R.id.btn_prize, R.id.tv_prize_rule})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -358,9 +419,7 @@
                 DialogHelper.showAddressSelectDialog(this, new DialogHelper.IOnDialogAddressListener() {
                     @Override
                     public void onSlect(String province, String city, int addressId) {
-                        llAddressShowContainer.setVisibility(View.VISIBLE);
-                        tvAddressShow.setText(province + " " + city);
-                        PrizeDetailActivity.this.addressId = addressId;
+                        onAddressSelected(province, city, addressId, false);
                     }
                 });
                 break;
@@ -371,10 +430,7 @@
                     DialogHelper.showAddressSelectDialog(this, new DialogHelper.IOnDialogAddressListener() {
                         @Override
                         public void onSlect(String province, String city, int addressId) {
-                            llAddressShowContainer.setVisibility(View.VISIBLE);
-                            tvAddressShow.setText(province + " " + city);
-                            PrizeDetailActivity.this.addressId = addressId;
-                            btnPrize.setText("立即兑换");
+                            onAddressSelected(province, city, addressId, true);
                         }
                     });
                 } else {
@@ -420,6 +476,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the claim progress so a recreated screen can continue where the user left off and
+        // still report a successful exchange through setResult.
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+        outState.putBoolean(STATE_EXCHANGE_LABEL, exchangeLabelShown);
+        outState.putInt(STATE_RESULT_FLAG, resultFlag);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed, which finishes the activity and delivers
         // it.
